The student list only reacts to a short tap, which the input screen already uses to pick a student. There is no way to react to a long press on a row, for example to offer edit or delete actions for that student. Callers want an optional long-press callback that receives the pressed row's student. Screens that do not set it should behave exactly as they do today.

Today the adapter takes a single OnItemClickListener in its constructor. In onBindViewHolder it attaches a click listener to holder.itemView that forwards the bound StudentEntity when that listener is non-null. Nothing handles long presses. A screen that wants a second gesture per row, such as a context action on a student, has to reach into the view holders itself or subclass the adapter. Both approaches would duplicate the entity lookup that the bind method already does.

I will add a second small interface, OnItemLongClickListener, with one method that receives the StudentEntity, and a setter for it. I am not adding a constructor parameter. The input activity builds the adapter with the three-argument constructor and a lambda, and that call has to keep compiling unchanged. A setter keeps the long-press callback optional. It also matches the existing convention that a null listener simply means the gesture is ignored. In onBindViewHolder I attach a long-click listener next to the existing click listener. It captures the same entity local, so both gestures report the row as it was last bound.

The long-click lambda reads the mOnItemLongClickListener field at the moment of the press, not at bind time. A caller can therefore set or clear the listener after rows are already on screen, and visible rows pick up the change without rebinding. When the listener is set, the lambda calls it and returns true, which consumes the long press. The platform then suppresses the trailing click, so a long press does not also select the student through the short-tap path. When the listener is null, the lambda returns false. Attaching any long-click listener makes the row long-clickable. Because the press is reported as unhandled, though, the release still performs the ordinary click, just as it does now on a row that was never long-clickable. So screens that never call the setter keep today's tap behaviour.

Here is an example with a row bound to a student named A in grade G and class C. The label still reads "A(GC)". A short tap still calls the click listener with that entity. Today, holding the row and releasing also ends in that click. With a long-press listener set, holding the row instead calls onLongClick with the A entity, and the click listener does not fire. Without one, the hold-and-release still ends in the click.

A test should pin down four things. A long press with a listener set delivers exactly the bound entity and consumes the event. A long press without a listener returns false. Setting the listener after binding still takes effect on existing rows. The short-tap path, including its null-listener guard, stays untouched.

@@ -26,9 +26,22 @@
     private List<StudentEntity> mList = null;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public interface OnItemClickListener {
         void onClick(StudentEntity studentEntity);
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(StudentEntity studentEntity);
+    }
+
+    /**
+     * Optional; a null listener leaves long presses unhandled, so the release still counts as a tap.
+     * Read at press time, so rows that are already bound pick up a change without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -63,6 +76,14 @@
                mOnItemClickListener.onClick(entity);
             }
         });
+        // Consuming the long press only when a listener exists keeps the trailing tap otherwise.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (null != mOnItemLongClickListener) {
+                mOnItemLongClickListener.onLongClick(entity);
+                return true;
+            }
+            return false;
+        });
         // Grade and class names are joined with no separator inside the parentheses, so name A,
         // grade G and class C gives "A(GC)".
         holder.name.setText(entity.getName() + "(" + entity.getGradeName() + entity.getClassName() +")");
